The snack helper in the movie game tests waits in open-ended loops. One loop waits for the outline to shrink and the other waits for a missed snack to run out. If the game ever stops shrinking the outline or stops counting snacks, the test run hangs forever and never fails. The waits should give up after a fixed span of simulated time and fail with a message that says what never happened.

The snack helper has two unbounded loops. For ON_TIME it polls ViewHelper.getScaleX(a.imgSnackOutline) in 10 ms steps until the scale drops to 0.34 or below. For NEVER it keeps calling idle(50) until a.intNumSnacks differs from the value it started with. Both conditions depend entirely on MovieActivity's animation and round logic. If the shrink animation is never started, or stalls above 0.34, the first loop spins without end. If a missed snack is never counted, the second loop does the same. The clock is simulated, so nothing in the run times out on its own. The symptom would be a build that hangs, not a red test that names the broken step.

I want each wait to carry a ceiling: a class-wide limit in simulated milliseconds, checked before every step. Once the limit is reached, the loop fails through assertTrue with a message naming the condition that never came true. assertTrue is already imported and used in the class, so nothing new is needed. I use plain counting for loops rather than a generic wait-until helper that takes a condition object. A generic helper would need a callback type or lambdas, which the rest of this file does not use, and there are only two sites.

For the limit I pick 10000 ms. A snack's whole shrink probably lasts only a few seconds, because the helper already budgets 1100 ms after a round before the next one's 1 s delay. Ten seconds is far beyond any normal wait, and because the clock is simulated it costs almost nothing in real time. The counters advance by the same step the loop idles, 10 for ON_TIME and 50 for NEVER, so the limit means the same thing in both. The EARLY branch and the closing idle(1100) keep their fixed waits. They have no condition to wait on, so they need no limit. The Tap javadoc says that ON_TIME "waits until" and NEVER "waits for" something, and that is no longer the whole truth, so it gains a sentence about the limit.

Take an outline that shrinks as it does today and reaches 0.34 after, say, 600 ms. The loop runs 60 steps, the counter never gets near 10000, and the tap happens exactly as before. The same holds for a NEVER snack whose shrink runs out. All existing tests therefore keep their scores and endings. Now take an outline stuck at scale 1.0. Today the helper loops forever. With the limit, after 1000 steps of 10 ms the assertion fails with "the snack outline never shrank to 0.34 of its size". A stuck snack counter fails after 200 steps of 50 ms, and the message names the snack number it was waiting on.

The only behaviour that changes is for a broken game, where a hang becomes a failure. No check is loosened, because each loop still exits only when its original condition is met.

@@ -30,6 +30,12 @@
 public class MovieActivityTest extends FrameByFrame {
 
 	/**
+	 * The most simulated time, in ms, that snack waits for the outline to shrink or for a missed
+	 * snack to run out before it fails the test instead of waiting forever.
+	 */
+	static final int WAIT_LIMIT_MS = 10000;
+
+	/**
 	 * Sends a lone ACTION_DOWN at (1,1) with no UP, so the tests rely on the views acting on the
 	 * down event alone.
 	 */
@@ -52,7 +58,8 @@
 
 	/**
 	 * ON_TIME waits until the outline's X scale is at most 0.34, EARLY taps 200 ms after the snack
-	 * appears, and NEVER waits for intNumSnacks to change.
+	 * appears, and NEVER waits for intNumSnacks to change. Either wait fails the test once it
+	 * passes WAIT_LIMIT_MS of simulated time.
 	 */
 	enum Tap { ON_TIME, EARLY, NEVER }
 
@@ -62,17 +69,23 @@
 		if (tap == Tap.ON_TIME) {
 			// Polls in 10 ms steps; since ON_TIME scores and EARLY does not, a scale of 0.34 lies
 			// inside the window where a tap counts.
-			while (ViewHelper.getScaleX(a.imgSnackOutline) > 0.34f)
+			for (int waited = 0; ViewHelper.getScaleX(a.imgSnackOutline) > 0.34f; waited += 10) {
+				assertTrue("the snack outline never shrank to 0.34 of its size", waited < WAIT_LIMIT_MS);
 				idle(10);
+			}
 			touch(a.findViewById(R.id.iSnack));
 		}
 		else if (tap == Tap.EARLY) {
 			idle(200);
 			touch(a.findViewById(R.id.iSnack));
 		}
-		else
-			for (int n = a.intNumSnacks; a.intNumSnacks == n; )
+		else {
+			int n = a.intNumSnacks;
+			for (int waited = 0; a.intNumSnacks == n; waited += 50) {
+				assertTrue("snack " + n + " never ran out", waited < WAIT_LIMIT_MS);
 				idle(50); // this snack's shrink runs out
+			}
+		}
 		// Leaves time for this round to close before the next snack's 1 s delay starts.
 		idle(1100);
 	}
